When the version list is replaced and a row has only changed its place, the adapter reports that row as gone from one spot and new in another. On screen it vanishes and reappears, so the user cannot follow where it went after a reorder. A screen using this adapter should be able to ask for such rows to be reported as moves, whichever way it hands over the new list. This must be opt-in: a screen that does not ask gets exactly the notifications it gets today. Switching the setting should not redraw anything by itself.

Both setFiles and updateFiles end by building a DiffCallback from the old snapshot and the current list, passing it to DiffUtil.calculateDiff with a literal false as the second argument, and dispatching the result to the adapter. That false switches off move detection. The comment in setFiles admits the consequence: a reordered row comes out as a removal plus an insertion. Nothing lets the screen choose otherwise, although DiffUtil already supports it.

Take old ids a, b, c and new ids c, a, b, with contents unchanged. Today the longest common run is a, b, so the adapter reports a removal at position 2 and an insertion at position 0 for c. The row's view disappears and another one appears at the top. With move detection on, the same input gives a single move from 2 to 0, and the item animator can slide the row there. For old a, b and new x, a, b nothing is reordered, so both settings report one insertion at position 0.

I want this as a setting on the adapter that starts out false, not as a flat switch to true. Detecting moves costs an extra pass whose time grows with the square of the number of added and removed rows, which is wasted on lists that only ever gain a version. It can also change how the list scrolls, because the layout probably follows an anchored row when that row moves. Those are trade-offs for the screen to weigh. VaultVersionedListFragment builds the adapter with a theme manager and itself as listener, and calls both setFiles and updateFiles; none of those calls has to change, and with the field false they pass the same value to calculateDiff as now.

A parameter on setFiles and updateFiles would be the other obvious shape. I prefer a setter, because the choice belongs to the screen and not to one particular delivery of data, and because two entry points with separate flags could easily disagree. A setter also sits naturally beside setActiveMode, which is already how this adapter takes a mode. Unlike setActiveMode, it does not need notifyDataSetChanged: no row looks different because of it, and it only matters the next time a list is replaced.

Since the calculate-and-dispatch tail is identical in the two methods, I move it into one private method that takes the snapshot and reads the field. Otherwise the flag would have to be threaded through two copies, and forgetting one would make reordering animate after one call and blink after the other. The comment about detectMoves moves there as well and has to describe both values, as its present wording is true only for false. The class comment gets a sentence on the setting too.

One difference deserves a warning in the setter's documentation. A row reported as an insertion is bound afresh, while a moved row keeps its view and is bound again only if the callback finds its contents changed. That is the rule a row staying in place already follows, so it is consistent, but a field the callback does not compare could look stale on a moved row. Whether that matters for this screen still has to be checked in DiffCallback before the setting is turned on. When the callback does see a change, DiffUtil reports both the move and the change.

Taps are not a concern. The class comment says the handlers look up the row's current position when they fire, so a view that has slid from position 2 to 0 still resolves to the right file.

A test should attach an AdapterDataObserver and replace a, b, c with c, a, b. By default it should expect one removal at 2 and one insertion at 0; with the setting on, one move from 2 to 0. Both should be run through setFiles and through updateFiles, since the point is that they agree. A last case should flip the setting on a filled adapter and expect no notification at all.

@@ -4,7 +4,8 @@
  * attached once per ViewHolder and look up the row's current position when they fire. When a new
  * list arrives, the adapter copies the old list, replaces its contents, carries selection flags
  * forward if active mode is on, and lets DiffUtil dispatch fine-grained change notifications.
- * Active mode is passed to every bind, so toggling it rebinds all rows.
+ * Active mode is passed to every bind, so toggling it rebinds all rows. Reordered rows are reported
+ * as moves only if the screen asks for it through setDetectMoves.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault_versioned.list;
 
@@ -34,6 +35,11 @@
      */
     private final ArrayList<VaultFile> files = new ArrayList<>();
     private boolean isActiveMode;
+
+    /**
+     * Off by default: looking for moves costs an extra pass over the added and removed rows.
+     */
+    private boolean detectMoves = false;
 
     public VaultVersionedListAdapter(ThemeManager themeManager,
                                      OnFileActionListener onFileActionListener) {
@@ -138,15 +144,25 @@
             }
         }
 
-        // detectMoves is false, so a reordered row is reported as a removal plus an insertion
-        // rather than a move.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldFiles, this.files), false);
-        diffResult.dispatchUpdatesTo(this);
+        dispatchChanges(oldFiles);
     }
 
     public void setActiveMode(boolean isActive) {
         this.isActiveMode = isActive;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how reordered rows are reported by later setFiles and updateFiles calls. Nothing is
+     * rebound by the call itself.
+     * A moved row keeps its view and is bound again only if DiffCallback sees changed contents,
+     * whereas an inserted row is always bound.
+     *
+     * @param detectMoves true to report a reordered row as a move, false to report it as a removal
+     *                    plus an insertion
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
     }
 
     public ArrayList<VaultFile> getFileList() {
@@ -172,7 +188,17 @@
             }
         }
 
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldFiles, this.files), false);
+        dispatchChanges(oldFiles);
+    }
+
+    /**
+     * Reports the difference between the given snapshot and the current contents of files.
+     */
+    private void dispatchChanges(List<VaultFile> oldFiles) {
+        // With detectMoves false, a reordered row is reported as a removal plus an insertion; with
+        // true, as a move, followed by a change if its contents differ as well.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DiffCallback(oldFiles, files), detectMoves);
         diffResult.dispatchUpdatesTo(this);
     }
 
